The state checks on BaseDanmaku can give wrong answers while an item is still being prepared. An item with no known width already reports itself timed out when its left is barely negative. The timeout and outside checks can also mix two different positions if the item moves during the call. Values set on one thread may not be seen on another, and a size measured across a measure reset is recorded as current. Callers hide items on these answers, so a wrong one loses a message. Unmeasured items must still count as outside, and results for settled, measured items must not change.

The measure method takes a fromWorkerThread argument, so this class already expects its size to be filled in on one thread while something else asks about the item on another. Nothing in the fields or in the checks allows for that. The sizes, the visibility value and the two saved reset flags are plain fields, and isTimeOut and isOutside are written as if nothing could change while they run. I want those answers to be dependable during that period, because they are acted on. The renderer hides an item and gives back its pool slot when isOutside is true or isShown is false, and the controller consults isTimeOut before it goes on with an item.

The clearest fault needs no second thread. paintWidth starts at -1, and isTimeOut only asks whether left is negative and its absolute value is greater than paintWidth. Any absolute value is greater than -1. With left at -0.5 and no width yet, the present expression gives 0.5 > -1 and returns true, so an item that has barely crossed the edge, and whose size nobody knows, is declared finished. With the new condition the width must first be zero or more, so the same input gives false.

isOutside is a different question, and I keep its answer for that state. It returns true for a negative width on purpose, as its comment says, and the renderer probably relies on that to avoid drawing something without a size. So for an unmeasured item the two methods now differ deliberately: it is outside, but it has not timed out. Writing that rule down beside both methods matters, since today they look like near copies and a later reader could easily fold one into the other.

The second fault is in how the position is read. Both methods call getLeft twice, once for the sign and once inside Math.abs. If the item is laid out again between the two calls, the sign comes from one position and the distance from another. Take a width of 100, a first read of -5 and a second read of 300. The present code sees a negative left, then compares 300 with 100 and returns true, although neither position is past the edge. Reading left once gives either -5 or 300, and both lead to false.

I put the edge comparison in one small private helper that receives left and width as arguments. That makes the single read the natural way to write the callers, and it keeps the geometry in one place while the unmeasured rule stays in each public method. Inside the helper left is already known to be negative, so negating it equals taking its absolute value. The strict comparison stays: with width 100, -101 is past the edge and -100 is not, exactly as now. A width of zero also behaves as before, so -0.5 still counts as gone.

The third point is visibility between threads. setVisibility(true) stores the saved reset flag and then the visibility value, while isShown reads visibility first and the saved flag second. That order is right, but with plain fields Java does not promise that another thread observes the writes in that order, or promptly at all. A reader could see VISIBLE together with an old saved flag and conclude that the item is hidden, after which the renderer would make that conclusion permanent. Declaring both fields volatile makes the existing order meaningful: whoever sees the new VISIBLE also sees the flag written just before it.

I considered making the methods synchronized instead. That would not cover the public fields, which are written directly; the canvas view, for instance, assigns paintWidth from the bitmap width without calling any method here. It would also hold a lock while the displayer measures, so a drawing thread could end up waiting for a worker. Volatile fields cover direct assignments as well, leave every existing use compiling, and cost little for a handful of reads per item. The limit is that they do not make width and height change together, but the checks here only use the width.

The last fault is the saved measure flag. measure calls the displayer first and copies MEASURE_RESET_FLAG afterwards. Suppose the global value is 4 when measuring begins and becomes 5 before the displayer returns. The present code saves 5, so a size computed under the old settings claims to belong to the new generation and a later comparison finds nothing to redo. If I read the value before measuring, the item saves 4, and a comparison with 5 shows that the size is stale.

That choice errs towards one measurement too many when the displayer happened to pick up the new settings already, which is harmless compared with keeping a wrong size. I do not want to loop inside measure until the value settles, because that would change how often the displayer is called. One assumption has to be checked: the displayer should not itself change the measure flag while measuring, though that seems unlikely. How promptly a change to the shared counters reaches other threads depends on GlobalFlagValues, which is a separate matter.

Reading the flag early also means that an item without flags fails before the displayer runs and not after it. The class comment already requires flags to be assigned before measure, so correct callers notice nothing. The class comment should also gain the threading expectation and the unmeasured rule, since both are now part of what callers may count on.

Tests can pin most of this without real threads. A small subclass with a settable left and width -1 should report not timed out but outside at -0.5. With width 100 it should give false at -100 and true at -101 from both methods. A subclass whose getLeft returns -5 and then 300 should give false from both, which catches any return to a double read.

For measuring, a fake displayer that raises the flag from 4 to 5 during its call should leave measureResetFlag at 4, and one that leaves the flag alone should save the current value. The volatile part cannot be proved reliably by a unit test, so the comments on the fields and in setVisibility need to explain why the write order matters, or someone may tidy it away.

@@ -6,6 +6,10 @@
  * GlobalFlagValues. An item counts as shown only while the flag it saved matches the current
  * VISIBLE_RESET_FLAG, so changing that global counter hides every item at once. flags must be
  * assigned before measure, isShown or setVisibility(true), because each of them reads it.
+ * measure may run on a worker thread while another thread asks isShown, isTimeOut or isOutside.
+ * The sizes, the visibility and the saved reset flags are therefore volatile, and a check reads
+ * the width and the left position at most once. An item whose width is not known yet counts as
+ * outside, but never as timed out.
  */
 package com.yy.mobile.ui.basicgunview.danmucanvas.Bean;
 
@@ -29,23 +33,35 @@
     //bitmap在其中的位置
     public int poolPos = -1;
 
-    //view宽度
-    public float paintWidth = -1;
+    /**
+     * view宽度, negative until a width is known. It is volatile because it may be filled in on a
+     * worker thread while isTimeOut and isOutside read it on another one.
+     */
+    public volatile float paintWidth = -1;
 
-    //view高度
-    public float paintHeight = -1;
+    /**
+     * view高度, negative until a height is known. Volatile for the same reason as paintWidth.
+     */
+    public volatile float paintHeight = -1;
 
     /**
      * Copy of flags.VISIBLE_RESET_FLAG taken when the item was last made visible; isShown compares
      * it with the live value.
      */
-    private int visibleResetFlag = 0;
+    private volatile int visibleResetFlag = 0;
 
-    public int measureResetFlag = 0;
+    /**
+     * Value that flags.MEASURE_RESET_FLAG had when the last completed measure call began.
+     */
+    public volatile int measureResetFlag = 0;
 
     public GlobalFlagValues flags = null;
 
-    public int visibility;
+    /**
+     * VISIBLE or INVISIBLE. Being volatile, it also publishes the visibleResetFlag that
+     * setVisibility stores just before it.
+     */
+    public volatile int visibility;
     public int index;
 
     /**
@@ -63,10 +79,13 @@
     }
 
     public void measure(IDisplayer disp, boolean fromWorkerThread) {
+        // Read before measuring: if the global flag changes while the displayer is working, the
+        // size may rest on the old settings and must not pass for one of the new generation.
+        int measuringFlag = flags.MEASURE_RESET_FLAG;
         disp.measure(this, fromWorkerThread);
         // Stamps which measure generation this size belongs to, so it can later be compared with
         // the current global MEASURE_RESET_FLAG.
-        this.measureResetFlag = flags.MEASURE_RESET_FLAG;
+        this.measureResetFlag = measuringFlag;
     }
 
     public abstract void layout(IDisplayer disp, float l, float t, float b, float r);
@@ -82,23 +101,42 @@
     public abstract float getBottom();
 
     public boolean isShown() {
+        // visibility has to be read first: setVisibility writes it last, so a reader that sees
+        // VISIBLE also sees the visibleResetFlag that belongs to it.
         return visibility == VISIBLE && visibleResetFlag == flags.VISIBLE_RESET_FLAG;
     }
 
+    /**
+     * Whether the item has scrolled away. An item without a known width cannot have done so yet,
+     * whatever its left position is.
+     */
     public boolean isTimeOut() {
-        // True once the item has passed fully beyond the left edge: with paintWidth 100, a left of
-        // -101 gives true and a left of -100 gives false.
-        return getLeft() < 0 && Math.abs(getLeft()) > paintWidth;
+        float width = paintWidth;
+        return width >= 0 && isPastLeftEdge(getLeft(), width);
     }
 
+    /**
+     * Whether there is nothing to draw. Same test as isTimeOut for an item with a known width, but
+     * true while paintWidth is still negative, as with its initial -1 before measuring.
+     */
     public boolean isOutside() {
-        // Same test as isTimeOut, but it is also true while paintWidth is still negative, as with
-        // its initial -1 before measuring; && binds tighter than ||.
-        return paintWidth < 0 || getLeft() < 0 && Math.abs(getLeft()) > paintWidth;
+        float width = paintWidth;
+        return width < 0 || isPastLeftEdge(getLeft(), width);
+    }
+
+    /**
+     * True once an item has passed fully beyond the left edge: with width 100, a left of -101 gives
+     * true and a left of -100 gives false. Takes values instead of reading the item, so that the
+     * sign and the distance always come from the same position.
+     */
+    private static boolean isPastLeftEdge(float left, float width) {
+        return left < 0 && -left > width;
     }
 
     public void setVisibility(boolean b) {
         if (b) {
+            // Keep this order: isShown on another thread must not see VISIBLE together with an
+            // outdated visibleResetFlag.
             this.visibleResetFlag = flags.VISIBLE_RESET_FLAG;
             this.visibility = VISIBLE;
         } else {
